The fate-coin record screen shows the user's current fuyuan balance next to the record list, and it reads that balance from the result of the record-list response through `getMfuyFuyuan()`. The result type only holds a total and the rows, so there is nowhere for the balance to be stored. It never gets past deserialization, and the screen's call does not resolve.

The result should carry the balance as it arrives with each page, as text, so the screen can show it. The existing total and rows must behave exactly as they do now.

The response class wraps one `ResultEntity`, and that entity holds exactly two things: a primitive `total` and a `rows` list of seven-string `RowsEntity` objects. Every accessor is a plain store-and-return. Nothing else from the payload survives, because a deserializer filling this class can only populate fields that exist on it.

The rest of the program expects more than that. The fate-coin activity handles a successful page by reading `getTotal()` and copying each row. It also calls `data.getResult().getMfuyFuyuan()` and passes the value to a text view's `setText`. There is no such method on `ResultEntity`, so that call cannot resolve. Even apart from the call, the balance the server probably sends alongside the page is silently discarded. The cause lies in this file: the result type is missing the member its consumer was written against.

The fix is a `mfuyFuyuan` field on `ResultEntity` with a getter and setter in the same style as `total` and `rows`. The name is fixed by the caller's accessor. A reflective JSON mapper probably binds by field name, so the field must be spelled exactly that way and cannot be renamed to something friendlier.

For the type I choose String rather than int or double, for two reasons. First, the value goes straight into `setText`. An int there would resolve to the resource-id overload and throw at runtime instead of showing a number. Second, the row amounts in this file are already kept as strings, so a string balance matches the existing convention and avoids any formatting or precision change between what the server sends and what the screen shows.

I considered two other places for the balance. One is the top-level response class. That would break the caller, which reaches it through `getResult()`. The other is `RowsEntity`. That would tie a per-account figure to individual records and leave it missing whenever a page has no rows. Putting it on `ResultEntity` matches how the caller navigates and keeps the balance independent of the rows.

Here is a concrete case. Suppose a page arrives with total 25, ten rows and a balance of "120.50". Today `getTotal()` gives 25, `getRows()` gives the ten rows, and the balance is dropped with nothing to read it through. With the change, `getTotal()` and `getRows()` give the same 25 and ten rows, and `getMfuyFuyuan()` returns "120.50". If a response omits the balance, the field stays null. A text view given null shows empty text, which is a reasonable display for a missing balance. The new field's comment records that null means absent, the same way the row comment already does.

Edge cases mostly concern keeping existing behaviour intact. `total` still defaults to 0 and `rows` still stays null when unset. The comment about `total` not being tied to `rows.size()` remains true. I add a sentence there that the balance is likewise unrelated to the rows, because paging code should not, for example, derive it by summing `mfflAmount`. The class header currently says the result holds an int total and a list of rows, and that every field starts null except total. The first part becomes incomplete, so I rewrite the header to mention the balance string. The null-by-default statement still holds, since the new field also starts null. The header's comparison with `ResponsMyIntegraRecordList` now speaks only of the total and the rows, because I do not know whether that sibling has a balance.

A test should deserialize a payload with a total, a few rows and a `mfuyFuyuan` value. It should check that all three come back unchanged, with the balance as the identical string, trailing zeros included. A second payload without the key should check that the balance is null while total and rows are unaffected. A plain setter/getter round trip on `ResultEntity` pins the accessor names the activity depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged list of records: one ResultEntity with an int total and a list of RowsEntity, each
- * row being seven strings. Setters store the reference given and getters return it, and every
- * field starts null except total, which starts at 0. The shape matches ResponsMyIntegraRecordList,
- * with mffl-prefixed fields in place of mefl-prefixed ones.
+ * Holds a paged list of records: one ResultEntity with an int total, the account's fuyuan balance
+ * as a string and a list of RowsEntity, each row being seven strings. Setters store the reference
+ * given and getters return it, and every field starts null except total, which starts at 0. The
+ * total and rows match ResponsMyIntegraRecordList, with mffl-prefixed row fields in place of
+ * mefl-prefixed ones.
  */
 package com.example.administrator.jufuyuan.response;
 
@@ -27,7 +28,8 @@
 
     /**
      * Nothing ties total to rows.size(); a total of 25 with 10 rows is kept as is, so paging logic
-     * must not assume they match.
+     * must not assume they match. The fuyuan balance is likewise independent of the rows and is
+     * not the sum of their amounts.
      */
     public static class ResultEntity {
 
@@ -39,6 +41,11 @@
          * Null when unset rather than empty, so callers need a null check before iterating.
          */
         private List<RowsEntity> rows;
+        /**
+         * The account's current fuyuan balance, sent with each page. Kept as a String like the row
+         * amounts so it can be shown as received; null when the response carries no balance.
+         */
+        private String mfuyFuyuan;
 
         public int getTotal() {
             return total;
@@ -54,6 +61,14 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        public String getMfuyFuyuan() {
+            return mfuyFuyuan;
+        }
+
+        public void setMfuyFuyuan(String mfuyFuyuan) {
+            this.mfuyFuyuan = mfuyFuyuan;
         }
 
         /**
